Placing an order from the product detail screen can target the wrong goods, or no goods at all. The presenter records the goods id as soon as a detail is requested, not when it loads. A failed or still-pending detail therefore changes what gets ordered. A late response from an earlier request also overwrites the screen. An order placed before any detail exists goes out with an empty goods id. Repeated taps send several orders.

Orders should only ever target the goods whose current detail has actually loaded. Stale detail results should be ignored. Only one order should be submitted at a time.

Today `getProductDetail` assigns `mGoodsId = goodsId` before it calls `HttpLoader`, and `creatOrder` builds its map from `params("good_id", mGoodsId)` without looking at whether that detail ever arrived. The comments state the consequence openly: the header says that before any detail call the order map carries a null `good_id`, and the inline comment in `getProductDetail` says the stored id "changes even if that request then fails". The presenter hands an order to the server for whatever goods was last asked about, not for what the user is looking at.

There is a second, related weakness. Every detail callback forwards its response to `getProductDetailCallback` whenever a view is attached. If two detail requests overlap and the earlier one answers last, the screen ends up showing the earlier goods while `mGoodsId` holds the later id. Suppose the calls are `getProductDetail("12")` and then `getProductDetail("34")`, and the "12" response arrives second. Then `creatOrder("5", "", "exchange")` posts good_id=34, spec_id=5, address_id="" and action=exchange, while the page in front of the user describes goods 12. A spec id chosen on goods 12's page is then sent against goods 34.

I want the orderable goods to be defined as "the goods of the most recent detail request, once that request has succeeded". To know which response belongs to the most recent request, I number the detail requests. `getProductDetail` increments an `mDetailRequest` counter and captures the value in a final local. Each callback compares it against the field. I prefer a counter to comparing goods ids. Asking twice for the same id is then still unambiguous: only the newest call counts, and an older failure for the same id cannot surface a toast after the newer one has succeeded. The counter is also independent of null ids.

When a detail request starts, `mGoodsId` is cleared, and it is set to the captured `goodsId` only in `onSuccess`, and only if the request is still current. A stale success is dropped entirely. It neither updates `mGoodsId` nor reaches the view, so the screen and the orderable goods cannot disagree. A stale failure is dropped too, by overriding `onError` in the detail callback and delegating to the shared `super.onError` only for the current request. Clearing on start is deliberate. While a new detail is loading, the user may be on a half-replaced screen, and ordering the previous goods from there is exactly the mismatch I am removing.

The alternative the code hints at is to keep the early assignment and simply document the ordering requirement more loudly. That leaves every failure mode in place. Another option is to have the view pass the goods id into `creatOrder`. That would change the contract's signature, which `ProductDetailActivity` (bound through `@Presenter(ProductDetailPresenter.class)`) and probably the contract interface depend on. Keeping the id inside the presenter needs no change to any caller.

`creatOrder` now refuses to send anything while `mGoodsId` is null. It shows a toast through the same `showToast(..., true)` call the shared error path uses, guarded by `getView() != null` like everything else here. In the example of calling `creatOrder("5", "", "exchange")` before any detail has loaded, today a request goes out with good_id=null. With the change, no request is made and the view receives "商品详情尚未加载，无法下单". The same applies if the latest detail failed, or if it was requested with a null id. In that last case an order used to be sent with a null `good_id`, and it is now refused. That matches the intent.

For repeated submissions I add an `mOrdering` flag. It is set just before the post and cleared in both the order callback's `onSuccess` and its `onError` override, which then delegates to the shared toast. While the flag is set, further `creatOrder` calls return silently. A toast for every extra tap would be noise, and the first request's outcome will be reported anyway. One edge case is a disposed subscription: if the presenter disposes the order request through `addDisposable` bookkeeping, neither callback probably runs and the flag stays set. That is acceptable only because disposal most likely happens when the view goes away along with the presenter. That still has to be checked against `AbsBasePresenter`.

An order that is in flight while a new detail request starts keeps its original goods. Its params map was built from `mGoodsId` at call time, and `params` returns a fresh map per call, so nothing later mutates it. Its result is still delivered to `creatOrderCallback`. I leave that as is, because the order really was placed and the user should learn its outcome.

`getShareData` is untouched. It takes its id explicitly and does not feed the order, so stale share results cannot misdirect anything.

Several comments become false and have to follow. The file header no longer says the order "always targets the goods from the most recent detail request" or that a null `good_id` is sent. The Chinese class Javadoc now says the ordered goods is the most recently requested and successfully loaded detail, and that only one order is submitted at a time. The `mGoodsId` Javadoc describes when it is null. The inline comment in `getProductDetail` about storing the id before the request is replaced. The `Callback` Javadoc claimed each request only supplies `onSuccess`, which is no longer true now that two of them override `onError`. The comment above the order map still holds, since the map contents are unchanged whenever a request is actually sent.

The `goodsId` parameter of `getProductDetail` becomes `final` so that the anonymous callback can capture it regardless of the source level. That does not affect overriding or callers. The captured request number is a final local for the same reason.

A test should pin down several cases. A detail success followed by `creatOrder("5", "", "exchange")` posts good_id equal to the loaded id with the other three fields as given. `creatOrder` before any detail, or after a failed detail, posts nothing and shows the toast. With two overlapping detail requests, the earlier response neither reaches the view nor becomes orderable, whichever order the responses arrive in, and an earlier failure produces no toast. A second `creatOrder` while the first is pending posts nothing, and ordering works again once the first has either succeeded or failed.

@@ -1,10 +1,12 @@
 /*
  * Loads a goods detail, creates an exchange order and fetches share content through HttpLoader,
- * and hands each result to the view only while a view is attached. getProductDetail stores the
- * goods id in mGoodsId and creatOrder reads it back, so an order always targets the goods from the
- * most recent detail request. creatOrder must therefore follow getProductDetail; before any detail
- * call the order map carries a null good_id. All three requests use the shared inner Callback,
- * which registers each subscription with the presenter and turns failures into a toast.
+ * and hands each result to the view only while a view is attached. An order always targets the
+ * goods whose detail was requested most recently and has loaded successfully: a detail response or
+ * failure that belongs to an earlier request is dropped, and until the current detail has loaded
+ * creatOrder sends nothing and tells the view instead. Only one order request is in flight at a
+ * time; further creatOrder calls are ignored until it finishes. All three requests use the shared
+ * inner Callback, which registers each subscription with the presenter and turns failures into a
+ * toast.
  */
 package com.prinero.yijian.mvp.ui.my.shop.presenter;
 
@@ -22,24 +24,48 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 商品详情、下单、分享内容。下单的商品是最后一次加载的详情
+ * 商品详情、下单、分享内容。下单的商品是最后一次请求且已成功加载的详情，同一时间只提交一个订单
  */
 public class ProductDetailPresenter extends AbsBasePresenter<IProductDetailContract.IView> implements IProductDetailContract.IPresenter {
 
     /**
-     * Goods id of the last requested detail; creatOrder sends it as good_id.
+     * Number of the most recent detail request; responses carrying an older number are dropped.
+     */
+    private int mDetailRequest;
+
+    /**
+     * Goods id whose detail has loaded for the most recent detail request; creatOrder sends it as
+     * good_id. It is null while that request is pending or after it failed.
      */
     private String mGoodsId;
 
+    /**
+     * True while an order request is in flight.
+     */
+    private boolean mOrdering;
+
     @Override
-    public void getProductDetail(String goodsId) {
-        // Stored before the request goes out, so it changes even if that request then fails.
-        mGoodsId = goodsId;
+    public void getProductDetail(final String goodsId) {
+        // Numbered before the request goes out so that responses of earlier requests can be
+        // recognised; nothing is orderable until this request succeeds.
+        final int request = ++mDetailRequest;
+        mGoodsId = null;
         HttpLoader.getInstance().get("goodsDetail", params("good_id", goodsId), new Callback<ProductDetailResp>() {
             @Override
             public void onSuccess(ProductDetailResp resp, int code, String msg) {
+                if (request != mDetailRequest) {
+                    return;
+                }
+                mGoodsId = goodsId;
                 if (getView() != null) {
                     getView().getProductDetailCallback(resp);
+                }
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                if (request == mDetailRequest) {
+                    super.onError(code, e);
                 }
             }
         });
@@ -47,6 +73,17 @@
 
     @Override
     public void creatOrder(String specId, String addressId, String action) {
+        if (mGoodsId == null) {
+            // No detail has loaded for the current request, so there is no goods to order.
+            if (getView() != null) {
+                getView().showToast("商品详情尚未加载，无法下单", true);
+            }
+            return;
+        }
+        if (mOrdering) {
+            return;
+        }
+        mOrdering = true;
         // The map starts with good_id, and the three order fields are added to it; e.g. specId
         // "5", addressId "" and action "exchange" post good_id, spec_id=5, address_id="" and
         // action=exchange.
@@ -57,9 +94,16 @@
         HttpLoader.getInstance().post("createShopOrder", params, new Callback<CreatOrderShopResp>() {
             @Override
             public void onSuccess(CreatOrderShopResp resp, int code, String msg) {
+                mOrdering = false;
                 if (getView() != null) {
                     getView().creatOrderCallback(resp);
                 }
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                mOrdering = false;
+                super.onError(code, e);
             }
         });
     }
@@ -87,8 +131,8 @@
     }
 
     /**
-     * Non-static so it can reach the presenter's addDisposable and getView; each request only
-     * supplies onSuccess.
+     * Non-static so it can reach the presenter's addDisposable and getView; each request supplies
+     * onSuccess and may override onError to drop or extend the shared failure handling.
      */
     private abstract class Callback<T> extends HttpCallback<T> {
         @Override
